The boost usage screen's code repeats itself in several places, which makes it harder to read and easy to change inconsistently.

The extra-boost button's visibility is decided twice in one update. The title and the description are set up with the same series of calls. The progress bar and the button build their margins through a roundabout cast. Each of the three counters needs a separate add step, and every counter label is looked up by the caller.

I'd like each of these to be expressed once. The screen must look and behave exactly as it does now, including every size, margin and link.

When `setProfile` receives a non-null profile, it stores it and then checks `isBoostUsedUp()` right away. If the boost is not used up, it hides `getExtraButton`. After updating `boostProgress`, it asks the same question again and sets the button to `GONE` or `VISIBLE`. The second check always overrides the first. Between them, only `setProgress` runs, and it reads the profile without changing it, so the first check has no lasting effect. It also misleads a reader into thinking the progress update depends on the button's state.

Take a profile with `getMinHeight` 0 and `getMaxSalary` 2. Today the first check sets `GONE`, and the second check sets `GONE` again. With both counters at 0, the first check does nothing and the second sets `VISIBLE`. A single assignment, `setVisibility(isBoostUsedUp() ? VISIBLE : GONE)`, placed where the second check is now, gives `GONE` and `VISIBLE` for these two cases. So the visible outcome is the same.

I keep that assignment after `setProgress`, where the old final decision was made. That way, any callback from the progress view into `isBoostUsedUp` still sees the new profile first, as it does today.

The three `setDataText` calls each wrap their title in `ResourceHelper.getString`. The label is always a string resource, so `setDataText` can take the resource id and resolve it at the top of its body. The spans are still computed from the resolved `title`, so the offsets stay the same. A title of five characters with the value "12" still gives a bold span over 0 to 5 and a size span over 6 to 8.

I leave the value argument as a `String` built with `"" +`, exactly as now, and I keep `profile.getBoostViewCount() > 0` as the link condition. The counters' exact numeric types are not something this class declares, so I don't want to narrow them into a typed parameter. Only the visit count links, and only when above zero, as before. I update the method's javadoc so that it says the title comes from a resource.

In `buildLayout`, `txtBoost` and `txtDescription` are created by the same five steps. Each gets a new `SpaTextView`, `CENTER_HORIZONTAL` gravity, text from a resource, a colour via `ResourceHelper.getColor`, and a pixel size via `ResourceHelper.getDimensionPixelSize`. Only the three resource ids differ. A small factory taking those three ids removes the repetition.

The title's compound drawable and each view's own margins stay at the call site. They really differ between the two: a drawable and a bottom margin for the title, side margins for the description. Folding them into the factory would need flags and would make it harder to read, not easier.

The progress view and the button get their layout parameters in a confusing way. A `ViewGroup.LayoutParams` variable is assigned a `LinearLayout.LayoutParams`, then cast back to the inherited `LayoutParams` so that margins can be set. The variable is then reused for the button with a different height. Both paths set `MATCH_PARENT` width, both side margins from `buy_boost_btns_x_margin`, and a top margin from a resource. Only the height and the top-margin resource differ. The progress view uses `WRAP_CONTENT` with `buy_boost_btns_top_margin`; the button uses `buy_boost_btn_height` with `buy_boost_btns_space`.

A helper that takes the height and the top-margin resource id, builds a `LayoutParams` directly and fills the margins makes the cast and the long explanatory comment unnecessary. I drop that comment, since there is no cast left to explain. The comment about the button's fixed height versus the progress view's wrapping height is still true, so it moves next to the button's add call.

Building the button's parameters now happens after the button is configured rather than before. The parameters only read resource dimensions and touch no view, so this order makes no difference. The progress view's padding, taken from `custom_dialog_btn_y_padding`, stays on the view where it is.

The three counters follow a create-then-add pattern. `createDataView` already sets each view's weighted `LayoutParams`, and the plain `addView(child)` call uses those. Passing the parent row into `createDataView` and adding the view there keeps the same order — visits, messages, roses — and the same parameters. It turns six lines into three assignments. The fields `viewProfileText`, `messagesText` and `rosesText` are still assigned, because `setProfile` needs them.

The order inside `buildLayout` must stay intact. Every widget that `setProfile` touches has to exist before the final `setProfile(profile)` call, and nothing here moves that call. The activity constructs the view with a null profile and calls `setProfile` later. The null branch still does nothing, so `isBoostUsedUp` is never reached before a profile exists. The progress view is still built with `false, 0, 0` and does not need a profile at construction.

Outside callers see no difference. The constructor's signature, `setProfile`, the package-private `listener` field and the `isBoostUsedUp` method that the progress view calls keep their names and behaviour. The changed methods, `setDataText` and `createDataView`, are private, so changing their signatures cannot affect the click listener or the span classes that hold a reference to this view. No import needs to change: `ViewGroup` is still used for the title and description margins, and every other import is still used somewhere.

A test should pin down the button's visibility for four counter combinations. With both counters at 0 the button should be visible. With only one of them at 0, in either order, or with both non-zero, it should be gone. Each should be checked both for a first profile and after switching from a used-up profile to a fresh one and back, so that a stale visibility would show.

It should also check that the visit counter carries a clickable span only when the view count is above zero. The messages and roses counters should never carry one. Finally, the three counters should be added to the bottom row in order, with equal weights. The progress view and the button should keep their side margins and different top margins, with the button at its fixed resource height.

@@ -63,11 +63,6 @@
 		{
 			this.profile = profile;
 
-			if (!isBoostUsedUp())
-			{
-				getExtraButton.setVisibility(GONE);
-			}
-
 			// The boost type chooses the fields. A super boost uses total getSuperBoostBuyCount and current
 			// getMaxSalary. Otherwise it uses total getBoostBuyCount and current getMinHeight.
 			final boolean high = profile.isSuperBoost();
@@ -80,21 +75,14 @@
 							: profile.getMinHeight()));
 
 			// The button shows only when both counters are 0. For example, getMinHeight 0 with
-			// getMaxSalary 2 keeps it hidden.
-			if (!isBoostUsedUp())
-			{
-				getExtraButton.setVisibility(GONE);
-			}
-			else
-			{
-				getExtraButton.setVisibility(VISIBLE);
-			}
+			// getMaxSalary 2 keeps it hidden. This is the only place that decides its visibility.
+			getExtraButton.setVisibility(isBoostUsedUp() ? VISIBLE : GONE);
 
 			// Only the visit count becomes a link, and only when it is above zero. A count of 0
 			// shows as plain text, and messages and roses never link.
-			setDataText(ResourceHelper.getString(R.string.boost_use_data_view_profile), "" + profile.getBoostViewCount(), profile.getBoostViewCount() > 0, viewProfileText);
-			setDataText(ResourceHelper.getString(R.string.boost_use_data_messages), "" + profile.getBoostMessageCount(), false, messagesText);
-			setDataText(ResourceHelper.getString(R.string.boost_use_data_roses), "" + profile.getBoostRoseCount(), false, rosesText);
+			setDataText(R.string.boost_use_data_view_profile, "" + profile.getBoostViewCount(), profile.getBoostViewCount() > 0, viewProfileText);
+			setDataText(R.string.boost_use_data_messages, "" + profile.getBoostMessageCount(), false, messagesText);
+			setDataText(R.string.boost_use_data_roses, "" + profile.getBoostRoseCount(), false, rosesText);
 		}
 	}
 
@@ -115,11 +103,8 @@
 		this.addView(llMain, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, 1.0f));
 
-		SpaTextView txtBoost = new SpaTextView(getContext());
-		txtBoost.setGravity(Gravity.CENTER_HORIZONTAL);
-		txtBoost.setText(R.string.buy_boost_title);
-		txtBoost.setTextColor(ResourceHelper.getColor(R.color.buy_boost_title_text_color));
-		txtBoost.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(R.dimen.buy_boost_title_text_size));
+		SpaTextView txtBoost = createHeaderText(R.string.buy_boost_title,
+				R.color.buy_boost_title_text_color, R.dimen.buy_boost_title_text_size);
 		Drawable drawable = ResourceHelper.getDrawable(R.drawable.boost_icon_light);
 		drawable.setBounds(0,
 				0, drawable.getIntrinsicWidth(),
@@ -131,11 +116,8 @@
 		llp.bottomMargin = ResourceHelper.getDimensionPixelSize(R.dimen.buy_boost_title_bottom_margin);
 		llMain.addView(txtBoost, llp);
 
-		SpaTextView txtDescription = new SpaTextView(getContext());
-		txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-		txtDescription.setText(R.string.buy_boost_description);
-		txtDescription.setTextColor(ResourceHelper.getColor(R.color.buy_boost_description_text_color));
-		txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(R.dimen.buy_boost_description_text_size));
+		SpaTextView txtDescription = createHeaderText(R.string.buy_boost_description,
+				R.color.buy_boost_description_text_color, R.dimen.buy_boost_description_text_size);
 		llp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.buy_boost_description_x_margin);
@@ -144,30 +126,10 @@
 
 		// Built with high false and counts 0/0, so the progress view does not need a profile yet.
 		boostProgress = new BoostProgressView(this, getContext(), false, 0, 0);
-		// Declared as ViewGroup.LayoutParams but created as LinearLayout.LayoutParams, so the cast
-		// below succeeds and margins can be set.
-		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		int btnPadding = ResourceHelper.getDimensionPixelSize(R.dimen.custom_dialog_btn_y_padding);
 		boostProgress.setPadding(0, btnPadding, 0, btnPadding);
-
-		LayoutParams llBtnLp = (LayoutParams) lp;
-		llBtnLp.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.buy_boost_btns_top_margin);
-		llBtnLp.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.buy_boost_btns_x_margin);
-		llBtnLp.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.buy_boost_btns_x_margin);
-		llMain.addView(boostProgress, llBtnLp);
-
-		// The button gets a fixed height from resources, while the progress view wraps its padded
-		// text.
-		lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ResourceHelper.getDimensionPixelSize(R.dimen.buy_boost_btn_height));
-
-		llBtnLp = (LayoutParams) lp;
-		llBtnLp.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.buy_boost_btns_space);
-		llBtnLp.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.buy_boost_btns_x_margin);
-		llBtnLp.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.buy_boost_btns_x_margin);
+		llMain.addView(boostProgress, createButtonParams(LayoutParams.WRAP_CONTENT,
+				R.dimen.buy_boost_btns_top_margin));
 
 		getExtraButton = new DialogButton(getContext());
 		getExtraButton.showText();
@@ -175,7 +137,10 @@
 		getExtraButton.setOnClickListener(new ExtraBoostClickListener(this));
 		getExtraButton.updateStyle(true, true);
 
-		llMain.addView(getExtraButton, llBtnLp);
+		// The button gets a fixed height from resources, while the progress view wraps its padded
+		// text.
+		llMain.addView(getExtraButton, createButtonParams(ResourceHelper.getDimensionPixelSize(R.dimen.buy_boost_btn_height),
+				R.dimen.buy_boost_btns_space));
 
 		LinearLayout llDataBkg = new LinearLayout(getContext());
 		llDataBkg.setBackgroundResource(R.drawable.boost_use_detail_bkg);
@@ -184,14 +149,9 @@
 
 		// The three counters sit side by side; createDataView gives each the same weight, so they
 		// share the row equally.
-		viewProfileText = createDataView();
-		llDataBkg.addView(viewProfileText);
-
-		messagesText = createDataView();
-		llDataBkg.addView(messagesText);
-
-		rosesText = createDataView();
-		llDataBkg.addView(rosesText);
+		viewProfileText = createDataView(llDataBkg);
+		messagesText = createDataView(llDataBkg);
+		rosesText = createDataView(llDataBkg);
 
 		addView(llDataBkg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -208,12 +168,14 @@
 	}
 
 	/**
-	 * Builds "title\ntext", with the title bold and the value sized by its own span. For example,
+	 * Builds "title\ntext", where title is the string resource titleRes, with the title bold and
+	 * the value sized by its own span. For example,
 	 * title "Views" (5 chars) with text "12" gives length 8: bold covers 0 to 5, and the size span
 	 * and any link cover 6 to 8, skipping the newline.
 	 */
-	private void setDataText(String title, String text, boolean linked, SpaTextView targetView)
-	{
+	private void setDataText(int titleRes, String text, boolean linked, SpaTextView targetView)
+	{
+		String title = ResourceHelper.getString(titleRes);
 		SpannableStringBuilder content = new SpannableStringBuilder(title + "\n" + text);
 		content.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		content.setSpan(new AbsoluteSizeSpan(ResourceHelper.getDimensionPixelSize(R.dimen.boost_uses_data_content_text_size)),
@@ -227,7 +189,10 @@
 		targetView.setText(content);
 	}
 
-	private SpaTextView createDataView()
+	/**
+	 * Creates one counter view and adds it to parent, using the weighted layout set below.
+	 */
+	private SpaTextView createDataView(LinearLayout parent)
 	{
 		SpaTextView targetView = new SpaTextView(getContext());
 		// Color 0 is transparent, so tapping the link draws no highlight behind it.
@@ -240,6 +205,34 @@
 		targetView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 		// Without LinkMovementMethod, ViewProfileSpan would never receive taps.
 		targetView.setMovementMethod(LinkMovementMethod.getInstance());
+		parent.addView(targetView);
 		return targetView;
 	}
+
+	/**
+	 * Creates a horizontally centered text for the top block, with its text, color and size all
+	 * taken from resources.
+	 */
+	private SpaTextView createHeaderText(int textRes, int colorRes, int sizeRes)
+	{
+		SpaTextView textView = new SpaTextView(getContext());
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setText(textRes);
+		textView.setTextColor(ResourceHelper.getColor(colorRes));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(sizeRes));
+		return textView;
+	}
+
+	/**
+	 * Full-width layout for the progress view and the button, sharing the side margins and taking
+	 * the top margin from topMarginRes.
+	 */
+	private LayoutParams createButtonParams(int height, int topMarginRes)
+	{
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		params.topMargin = ResourceHelper.getDimensionPixelSize(topMarginRes);
+		params.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.buy_boost_btns_x_margin);
+		params.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.buy_boost_btns_x_margin);
+		return params;
+	}
 }
